The cancel tests cover only orders paid from the balance: one cancelled before the shop takes it, and one refused after. Nothing cancels a cash-on-delivery order, which has no money to give back and should still be cancellable once the shop has taken it or sent it out. Nothing checks that leaving the reason screen without choosing cancels nothing. Please cover these cases. Also make every cancel or refund that does not go through check the order status, the payment status and the balance together, because today each such test checks only part of that.

Cancelling has two outcomes that matter to a customer: what becomes of the order, and what becomes of the money. The present tests follow both for a balance order that is cancelled in time, where the row turns to 已退款 with 退款进度 beside it, the order becomes CANCELED and payStatus becomes REFUNDED. The refusal test covers the same kind of order after its status has moved to RECEIVE, and expects the toast 商家已接单，请申请退款. Neither says anything about an order that is paid in cash at the door.

That gap is worth closing because cash follows a different rule. The refusal test is named for the paid order, which suggests that the shop taking an order blocks cancelling only when money has already changed hands. If someone simplified that rule to look at the order status alone, cash orders would lose their cancel and both present tests would still pass. The opposite slip, crediting the balance for any cancelled order, would also go unnoticed for cash.

So I want two cash cases. The first is an order already at SHIPPING, cancelled from its row with the reason 配送太慢. The second mirrors the refusal test: the row is loaded while the order is NEW, the status then moves to RECEIVE behind the list's back, and the cancel tapped on that stale row goes through with 点错了. Put side by side, the two stale-row tests differ only in how the order is paid, and that is the contrast I want to pin down.

For cash the expected row is 已取消 for both the status and the action button, not 已退款 and 退款进度. That wording is itself a check, since a row offering refund progress for money nobody paid would be wrong. I also compare orderStatus with CANCELED, cancelReason with the tapped text, and the balance with the full BALANCE. I leave payStatus alone in the cash cases, because I am not sure which value the server stand-in keeps for an unpaid cash order, and a guess there would pin an accident.

To make the values concrete, suppose the account starts with 500 and an order of product 102 costs 35. The present refusal test ends with RECEIVE and 465. With a cash order, the same steps should end with CANCELED and 500. Today no test makes that second run, so a build that refuses it looks healthy. With the new case, the wait for the 已取消 row fails in such a build, and the missing rule shows at once.

The third case is the customer who opens the reasons and changes their mind. The activity's back button leaves the screen, MainFragment comes back, and the row must still read 等待接单 with 取消订单. This guards against the cancel being sent when the reason screen opens or closes instead of when a reason is tapped. I expect back to pop this screen as it does others in the app, but that still has to be checked when the test is first run.

The checks for things that do not happen are uneven at present. The refused cancel looks at orderStatus and the balance but not at payStatus, so an order left at RECEIVE yet marked REFUNDED would pass. The refund form test looks at payStatus and orderStatus but not at the balance, so money returned on an empty reason would pass. Both use product 102 and both should end with BALANCE - 35, PAID and the unchanged status. One shared check, assertStillPaid, covers all three facts for both tests and for the abandoned cancel, and none of the present assertions is lost.

Tapping a reason now happens in four tests, so I put it in a small helper that waits for ChooseRefundReasonFragment and clicks the text. The existing cancel job and the refusal test use it too, with the same reasons as before. The abandoned cancel only waits for the screen, as it has no reason to tap.

I considered looping over several statuses inside one test, or putting several cash orders in one list. A loop would start the app again within a single test, which I would rather not rely on. Several rows would each carry the same 取消订单 text, and the test would then depend on which match the driver picks. One order per test keeps the tapped row unambiguous, and a failure names the exact case.

Timing needs some care. The list probably reloads when the reason screen closes, so both the cancelled row and the untouched row are waited for and not compared straight away. The stored order and the balance are read only after that wait, when the request has been answered. In the refusal test the toast keeps that role, so the fuller check comes after it and cannot read the order too early.

@@ -97,8 +97,7 @@
         JsonObject order = order(account, "NEW", 102);
         OrderListFragment all = tap(OrderPageType.ALL, "取消订单");
 
-        ChooseRefundReasonFragment reasons = AppDriver.waitForScreen(all.getActivity(), ChooseRefundReasonFragment.class);
-        AppDriver.click(reasons.getView(), "配送太慢");
+        chooseReason(all, "配送太慢");
         AppDriver.waitFor("the cancelled order", () -> rows(all).equals(Arrays.asList(Arrays.asList("已退款", "退款进度"))));
         assertEquals("CANCELED", order.get("orderStatus").getAsString());
         assertEquals("配送太慢", order.get("cancelReason").getAsString());
@@ -228,7 +227,43 @@
         AppDriver.waitForText(shop.getView(), "老街牛肉面");
     }
 
-    /** A cancel tapped on a stale row after the shop took the paid order is refused; the order and balance stay. */
+    /** A cash order already on its way is cancelled with a reason; nothing was paid, so nothing comes back. */
+    @Test
+    public void cancelCashOrderOnItsWay() {
+        JsonObject account = AppDriver.loginNewAccount();
+        JsonObject order = order(account, "CASH", "SHIPPING", 102);
+        OrderListFragment all = tap(OrderPageType.ALL, "取消订单");
+        chooseReason(all, "配送太慢");
+        assertCancelledUnpaid(all, account, order, "配送太慢");
+    }
+
+    /** A cancel tapped on a stale row after the shop took a cash order still goes through. */
+    @Test
+    public void cancelCashOrderOnceTheShopTookIt() {
+        JsonObject account = AppDriver.loginNewAccount();
+        JsonObject order = order(account, "CASH", "NEW", 102);
+        OrderListFragment all = list(AppDriver.startOnTab(2, OrderFragment.class), OrderPageType.ALL);
+        AppDriver.waitForText(all.getView(), "取消订单");
+        order.addProperty("orderStatus", "RECEIVE");
+        AppDriver.click(all.getView(), "取消订单");
+        chooseReason(all, "点错了");
+        assertCancelledUnpaid(all, account, order, "点错了");
+    }
+
+    /** Going back from the reasons without choosing one cancels nothing. */
+    @Test
+    public void leavingTheReasonsCancelsNothing() {
+        JsonObject account = AppDriver.loginNewAccount();
+        JsonObject order = order(account, "NEW", 102);
+        OrderListFragment all = tap(OrderPageType.ALL, "取消订单");
+        AppDriver.waitForScreen(all.getActivity(), ChooseRefundReasonFragment.class);
+        all.getActivity().onBackPressed();
+        AppDriver.waitForScreen(all.getActivity(), MainFragment.class);
+        AppDriver.waitFor("the order as it was", () -> rows(all).equals(Arrays.asList(Arrays.asList("等待接单", "取消订单"))));
+        assertStillPaid(account, order, "NEW");
+    }
+
+    /** A cancel tapped on a stale row after the shop took the paid order is refused; the order, its payment and the balance stay. */
     @Test
     public void cancelRefusedOnceTheShopTookThePaidOrder() {
         JsonObject account = AppDriver.loginNewAccount();
@@ -237,10 +272,9 @@
         AppDriver.waitForText(all.getView(), "取消订单");
         order.addProperty("orderStatus", "RECEIVE");
         AppDriver.click(all.getView(), "取消订单");
-        AppDriver.click(AppDriver.waitForScreen(all.getActivity(), ChooseRefundReasonFragment.class).getView(), "点错了");
+        chooseReason(all, "点错了");
         AppDriver.waitForToast("商家已接单，请申请退款");
-        assertEquals("RECEIVE", order.get("orderStatus").getAsString());
-        assertEquals(BALANCE - 35, account.get("balance").getAsDouble(), 0);
+        assertStillPaid(account, order, "RECEIVE");
     }
 
     /** A refund needs a reason: none chosen is stopped by the form, an empty own reason by the stand-in. */
@@ -257,8 +291,7 @@
         AppDriver.type(apply.getView(), R.id.et_reason, "  ");
         AppDriver.click(apply.getView(), "提交");
         AppDriver.waitForToast("请填写退款原因");
-        assertEquals("PAID", order.get("payStatus").getAsString());
-        assertEquals("RECEIVE", order.get("orderStatus").getAsString());
+        assertStillPaid(account, order, "RECEIVE");
     }
 
     /** The review form wants a text of five characters and every grade; an order is reviewed once, a second try from the stale list is refused. */
@@ -352,6 +385,26 @@
         AppDriver.waitForText(list.getView(), button);
         AppDriver.click(list.getView(), button);
         return list;
+    }
+
+    /** Taps a reason on the screen that a list's 取消订单 opened. */
+    private static void chooseReason(OrderListFragment list, String reason) {
+        AppDriver.click(AppDriver.waitForScreen(list.getActivity(), ChooseRefundReasonFragment.class).getView(), reason);
+    }
+
+    /** Waits for a list's only order, a cash one, to show as cancelled; no refund is shown and the balance is whole. */
+    private static void assertCancelledUnpaid(OrderListFragment list, JsonObject account, JsonObject order, String reason) {
+        AppDriver.waitFor("the cancelled order", () -> rows(list).equals(Arrays.asList(Arrays.asList("已取消", "已取消"))));
+        assertEquals("CANCELED", order.get("orderStatus").getAsString());
+        assertEquals(reason, order.get("cancelReason").getAsString());
+        assertEquals(BALANCE, account.get("balance").getAsDouble(), 0);
+    }
+
+    /** Checks that the account's one order, of product 102, keeps its status and its payment from the balance. */
+    private static void assertStillPaid(JsonObject account, JsonObject order, String status) {
+        assertEquals(status, order.get("orderStatus").getAsString());
+        assertEquals("PAID", order.get("payStatus").getAsString());
+        assertEquals(BALANCE - 35, account.get("balance").getAsDouble(), 0);
     }
 
     /** The list of a tab of the order page. */
